In the chat room tip line, the sender's name is coloured by looking for its text in the finished sentence. A short name that also appears inside an ordinary word colours that word instead, a tip that mentions the sender twice colours only one mention, and a name containing the badge placeholder is altered. Show the name exactly as sent and colour it wherever the template puts it. Tips without a name placeholder should keep colouring the first match. If rendering rewrites the text, matching by text, up to the number of placeholders, is acceptable.

The tip line starts as a template carried by the message, with `#{nickname}` marking where the sender's name belongs. The present code replaces that marker with the nickname, replaces `#{badgeName}` next, hands the result to `MoonUtil.makeSpannableStringTags`, and finally calls `sourceString.indexOf(nickname)` to decide which characters get `colorPrimary`. The template knows exactly where the name goes, but that knowledge is gone after the first `replace`, and the colouring step has to guess it back from the text.

The guess is wrong whenever the nickname's characters occur earlier in the sentence. Take the template "Welcome #{nickname}" and the nickname "el". The finished text is "Welcome el", and `indexOf` returns 1, so the colour covers 1 to 3, which is the "el" inside "Welcome". The real name at the end stays plain. Nicknames are free text and probably often short, so this needs no exotic input to happen.

The second weakness is that `indexOf` gives one answer while `replace` fills every marker. With "#{nickname} joined, say hi to #{nickname}" and "Amy", the text becomes "Amy joined, say hi to Amy". Both names are filled in, but only 0 to 3 is coloured. The second mention, at 22 to 25, looks like ordinary text.

The third comes from the order of the two replacements. The nickname goes in first and the badge marker is handled afterwards over the whole string, so a nickname that itself contains `#{badgeName}` gets rewritten as if it were part of the template. The search then looks for the untouched nickname, finds nothing, and the name is both altered and uncoloured. User text should never be treated as template text.

All three share one cause, so I want one remedy: note where each name lands at the moment it is put there. Handling the badge marker first, while the string is still the bare template, settles the ordering problem. After that, `fillNickname` walks the template from left to right, copies the text between markers, records the builder's length as the start of a name, and appends the nickname. The inserted name is never scanned again.

For "Welcome #{nickname}" with "el", the walk copies the eight characters of "Welcome ", records 8, and appends the name. The colour then covers 8 to 10, which is the name itself. For the "Amy" sentence the recorded starts are 0 and 22, so both mentions are coloured. A simple template such as "#{nickname} joined" still gives start 0 and a span from 0 to 3, just as it does now.

Two smaller remedies suggest themselves and I reject both. Looking up the index of `#{nickname}` in the template before calling `replace` would fix the first mention only, and later markers would need their offsets corrected by the length of each earlier substitution, which is the same walk written less clearly. Looping `indexOf` over the finished string would colour both Amys, but it would also colour the "el" in "Welcome", so it makes the first problem worse.

I also consider splitting the template at the markers, sending each piece through `MoonUtil` separately and joining the results. Positions would then be right whatever the helper does to a piece. The trouble is that any markup wrapped around a name would be cut in half and probably no longer be recognised. Rendering the whole sentence in one call, with the same arguments as today, avoids that risk.

That leaves the case where the helper returns text that differs from what it was given. Its name suggests it may process tags, and whether it shortens the text still has to be checked. The present code applies an index from `sourceString` to `mSpannableString` without comparing the two, so a shortened result could be coloured in the wrong place, or make `setSpan` fail if the range runs past the end. `colourNickname` compares the shown text with the filled text and trusts the recorded starts only when they are equal.

When they differ, I search the shown text itself, which at least guarantees that every range lies inside it and covers the nickname's characters. The search stops after as many matches as there were markers, so a one-letter name does not turn half the sentence blue or whatever the primary colour is. This remains a guess by text and can still hit an ordinary word, but it is confined to tips whose exact positions are no longer known.

The same search serves tips that carry no marker at all. If the text arrives as "Amy joined" with the nickname "Amy", the present code colours 0 to 3, and that is worth keeping, because such tips may well exist. With no recorded starts the limit becomes one, so the first match is coloured as now. If the name does not occur either, the list is empty and nothing is coloured, matching the present check for a start of at least zero.

`sourceString` has to end up holding the finished sentence, because the `indexOf` that follows the name colouring still reads it. I therefore assign the filled text back to it and leave that later step alone. `mSpannableString` also stays the field that receives the rendered result. The two values that `fillNickname` produces travel together in a small private class, which is easier to follow than a second field that would have to be reset each time a reused row is bound.

The view holder factory hands out this class by its class object and also puts it in a list, so the class name and the way it is constructed must not move. Everything I add is private, so the factory gets what it gets today. The summary comment does need a new wording, since it speaks of colouring the name once, and the comments beside the substitution and the search describe steps that will no longer work that way.

Tests should pin the span ranges rather than only the text: 8 to 10 for "el" in the welcome sentence, both 0 to 3 and 22 to 25 for the two Amys, and 0 to 3 for "Amy joined" with no marker. A nickname containing `#{badgeName}` should appear unchanged and fully coloured. A nickname equal to `#{nickname}` is worth a case too, because it shows that the walk moves past inserted text and ends. Finally, a tip the helper rewrites should produce ranges that stay inside the shown text.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip line for a custom message whose attachment type code is 10022010. bindContentView
  * parses the attachment JSON into a BaseCmdModel and then its data into NormalV2CmdDataModel. It
- * fills the sender's nickname into the tips template and colours that name. It then wires two
+ * fills the sender's nickname into the tips template and colours it at every place where the
+ * template puts it, not at the first text that happens to look like it. It then wires two
  * clicks to EventBus: the text posts a RoomIdEvent carrying the model's uid, and the row
  * background posts a ChatRoomStateEvent.
  */
@@ -29,10 +30,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天室普通消息项
  */
 public class ChatRoomMsgViewHolderNormalV2 extends ChatRoomMsgViewHolderBase {
+
+    // Marks each place in the tips template where the sender's nickname belongs.
+    private static final String NICKNAME_PLACEHOLDER = "#{nickname}";
 
     protected TextView bodyTextView;
     private SpannableString mSpannableString;
@@ -64,6 +71,27 @@
         holder.addOnClickListener(R.id.nim_message_item_text_body);
         holder.addOnClickListener(R.id.lay_root);
         super.bindHolder(holder);
+    }
+
+    /**
+     * Puts the nickname at every placeholder of the template and records where each one starts.
+     * For example "Welcome #{nickname}" with nickname "el" gives "Welcome el" and the start 8.
+     */
+    private FilledTips fillNickname(String template, String nickname) {
+        StringBuilder text = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int at = template.indexOf(NICKNAME_PLACEHOLDER);
+        while (at >= 0) {
+            text.append(template, from, at);
+            starts.add(text.length());
+            text.append(nickname);
+            // Only the template is searched, so the inserted nickname is never read as a template.
+            from = at + NICKNAME_PLACEHOLDER.length();
+            at = template.indexOf(NICKNAME_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        return new FilledTips(text.toString(), starts);
     }
 
     @Override
@@ -89,23 +117,16 @@
 
 
                 String sourceString = normalCmdDataModel.getTips();
-                // Both placeholders are substituted literally and the badge placeholder is simply
-                // removed; for example "#{nickname}#{badgeName} joined" with nickname "Amy"
-                // becomes "Amy joined".
-                sourceString = sourceString.replace("#{nickname}",nickname);
+                // The badge placeholder is handled first, while the text is still the bare
+                // template, so a nickname that contains it is shown exactly as it was sent.
                 sourceString = sourceString.replace("#{badgeName}","");
 
 
+                FilledTips filledTips = fillNickname(sourceString, nickname);
+                sourceString = filledTips.text;
+
                 mSpannableString = MoonUtil.makeSpannableStringTags(context, sourceString, 0.45f, 0, false);
-
-                // This finds the first occurrence in the finished string, so with the example
-                // above start is 0 and the span covers 0 to 3; a template that is missing the
-                // placeholder and the name gives -1 and skips the colour.
-                int start = sourceString.indexOf(nickname);
-                if (start >= 0) {
-                    mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, start + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+                colourNickname(mSpannableString, filledTips, nickname);
 
                 int s = sourceString.indexOf("");
                 if (s >= 0) {
@@ -132,6 +153,37 @@
         }
     }
 
+    /**
+     * Colours the nickname at its recorded starts. These only hold while the shown text equals the
+     * filled text; otherwise, or when the template had no placeholder, the nickname is searched for
+     * in the shown text.
+     */
+    private void colourNickname(SpannableString shownTips, FilledTips filledTips, String nickname) {
+        String shownText = shownTips.toString();
+        List<Integer> starts = filledTips.nicknameStarts;
+        if (starts.isEmpty() || !shownText.equals(filledTips.text)) {
+            starts = findNickname(shownText, nickname, Math.max(1, starts.size()));
+        }
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        for (int start : starts) {
+            // Each range needs its own span object, since setting one again would move it.
+            shownTips.setSpan(new ForegroundColorSpan(color), start, start + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the starts of the first matches of the nickname in the text, at most limit of them.
+     */
+    private List<Integer> findNickname(String text, String nickname, int limit) {
+        List<Integer> starts = new ArrayList<>();
+        int at = text.indexOf(nickname);
+        while (at >= 0 && starts.size() < limit) {
+            starts.add(at);
+            at = text.indexOf(nickname, at + nickname.length());
+        }
+        return starts;
+    }
+
     @Override
     protected boolean isShowBubble() {
         return false;
@@ -142,4 +194,17 @@
         return false;
     }
 
+    /**
+     * The finished tips text together with the start of every nickname put into it.
+     */
+    private static class FilledTips {
+        final String text;
+        final List<Integer> nicknameStarts;
+
+        FilledTips(String text, List<Integer> nicknameStarts) {
+            this.text = text;
+            this.nicknameStarts = nicknameStarts;
+        }
+    }
+
 }
